The store tab test that taps books checks only the first book of each section, and only on the first page. A cover that opens its neighbour's book, or a wrong tap target on another page, would go unnoticed. The test should tap every book shown in every section of every store page and check that each opens its own detail screen.

Today aBookOfEachSectionOpensItsDetail shows page 0, walks its section rows, and in each row takes the first view whose id is resultContainer or bookSelfContent1. It taps that one view and compares the started book id with entry 0 of the section's books. Everything after the first book is never tapped, and neither is anything on the other pages in classIds. A mix-up between books is most likely to show in the second or third slot, because a wrong index or a tag set on the wrong view can still leave the first slot correct.

Take a section with books 11, 12 and 13 as three covers, where the second cover wrongly opens 13. The present lines tap bookSelfContent1, get 11, compare it with 11 and pass. With the new lines the tapped slots give the list 11, 13, 13, the expected list is 11, 12, 13, and the assertion fails, showing both lists. When every slot is right, both lists are 11, 12, 13 and the test passes as before.

To tap everything I need the tappable views of a row, so I put a small helper, bookSlots, next to expectedBooks. It keeps the views with id resultContainer, bookSelfContent1, bookSelfContent2 or bookSelfContent3 that are actually shown. The isShown condition matters: a row of three with fewer than three books probably hides its spare slots, and a hidden slot has no book to open. The views helper probably walks the tree from top to bottom, so the slots should come out in the order the server lists the books, including a section with one book on a row and covers after it. I could look each slot up by the name it displays instead, but comparing ordered id lists is shorter and also catches a missing or extra slot, since the lengths would then differ.

The ids are compared per section rather than per book, with the page and section position in the message, because a bare mismatch of numbers across several pages would be hard to place. The taps have to stay paired with their results, so each slot is tapped and its started book id read before the next tap. One thing needs care: the present test fails on a section without books, since it indexes entry 0. Two empty lists would compare equal, so I check first that the section has books, and that strictness is kept.

The loop runs over classIds.indices and calls showPage(i) before reading rows, just as the present test does for page 0. The expected books now come from sections(classIds[i]) instead of the fixed sections(1), so the remark about class id 1 goes away. I rename the test to everyBookOfEachSectionOpensItsDetail, since its old name promises only one book per section. It probably runs a little longer because it loads more pages, which seems a fair price for covering every tap target.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * The views of a section row that open a book when tapped, one for each book the row shows and
+     * in the same order; slots hidden for want of a book are left out.
+     */
+    private fun bookSlots(row: View): List<View> {
+        val ids = listOf(R.id.resultContainer, R.id.bookSelfContent1, R.id.bookSelfContent2, R.id.bookSelfContent3)
+        return views(row).filter { it.id in ids && it.isShown }
+    }
+
     private fun expectedBooks(section: JsonObject): List<String> {
         val names = books(section["config_id"].asLong).map { it["name"].asString }
         // Layout 1 puts every book on its own row, layout 4 puts the first book on a row and the
@@ -198,14 +207,22 @@
     }
 
     @Test
-    fun aBookOfEachSectionOpensItsDetail() {
-        launch()
-        showPage(0)
-        sectionRows(page(0)).forEachIndexed { j, row ->
-            val first = views(row).first { it.id == R.id.resultContainer || it.id == R.id.bookSelfContent1 }
-            first.performClick()
-            // sections(1) is page 0, whose class id is 1.
-            assertEquals(books(sections(1)[j]["config_id"].asLong)[0]["book_id"].asLong, startedBookId())
+    fun everyBookOfEachSectionOpensItsDetail() {
+        launch()
+        for (i in classIds.indices) {
+            showPage(i)
+            val sections = sections(classIds[i])
+            sectionRows(page(i)).forEachIndexed { j, row ->
+                val expected = books(sections[j]["config_id"].asLong).map { it["book_id"].asLong }
+                // Without books nothing would be tapped and two empty lists would compare equal.
+                check(expected.isNotEmpty()) { "page $i, section $j has no books" }
+                // Each start is read before the next tap, so every id belongs to the slot tapped.
+                val opened = bookSlots(row).map {
+                    it.performClick()
+                    startedBookId()
+                }
+                assertEquals("page $i, section $j", expected, opened)
+            }
         }
     }
 
